The return-car check list does not reliably show what each row's data says. A row's failure text is only written for the first three rows and the last one, so a middle row can keep the text of whatever row its view showed before. The first row also piles up another header-alignment listener every time it is rebound, and none is ever taken away. Every row should show its own failure text on each refresh, and the header should be aligned once per bind without listeners building up across refreshes or recycling.

Today onBindViewHolder does all of its work inline inside the `itemViewBeans != null && itemViewBeans.size() > 0` check. For position 0 it shows the header area, fills or hides the branch name, and then calls addOnPreDrawListener on the branch name's ViewTreeObserver with a fresh anonymous listener. That listener never removes itself and nothing else removes it, and the comment above it says so. Further down, the mask is first set to GONE and then set again from isShowMask. The failure text is written in four separate if blocks, for positions 0, 1, 2 and `itemViewBeans.size() - 1`.

The failure text is the clearer fault. RecyclerView reuses views, so a view bound at position 0 with that bean's failure text can later be bound at position 3 of a five-item list. None of the four conditions holds for 3, so failureStr keeps the first bean's text. Take beans at positions 0 to 4 where bean 0 has failure text "A" and bean 3 has "B". With the current lines, the row at position 3 can show "A" or whatever its layout started with, depending on which view it gets. It never shows "B". The fragments mark failures by calling setShowMask and setFailureStr on beans they reach through getItemViewBeans, at indices derived from a verification id, and then presumably refresh. Any failing item that lands in the middle of the list gets its mask but not its text. A mask with no explanation, or with another row's explanation, is worse than nothing.

The listener is the second fault. Each bind of position 0 adds one more OnPreDrawListener. Every freshView call and every modifyCheckItemShowStatus call rebinds everything through notifyDataSetChanged, and so does scrolling the first row out and back. If position 0 is bound three times, the observer that ends up dispatching holds three listeners. Each one calls getLineCount and setGravity on every frame for as long as the window lives. All three capture the same holder, so when that view is later recycled for another row, they keep adjusting a layout that now belongs to a row whose header is GONE.

I want a rewrite of the binding that keeps the visible output the same wherever it was already right and fixes both faults. The header logic moves into its own method, bindHeader, which onBindViewHolder calls. The mask and failure text move into bindCheckState, which sets mask visibility from isShowMask with one conditional and always calls setText with getFailureStr. With that, the row at position 3 in the example shows "B", and a view recycled from position 0 no longer carries "A" along. The title, the Glide chain and the number text stay where they are inside onBindViewHolder, because they were already set from the bean on every bind.

For the alignment, the cleanest owner of the listener is the view holder, because the listener is tied to that holder's branch name and location layout. The holder gets one field for the pending listener and two methods. watchBranchNameLines first drops any listener still pending, then registers a new one. On its first pre-draw, that listener removes itself and applies the same rule as before: CENTER_HORIZONTAL | TOP when getLineCount is at most one, LEFT | TOP otherwise. stopWatchingBranchName removes the pending listener from the branch name's current ViewTreeObserver, but only when that observer isAlive, and clears the field. Binding position 0 three times now leaves at most one listener. After the first frame that draws the row, none is left.

I considered leaving the listener permanent and only guarding against duplicates by keeping a flag in the holder. That would still run on every frame for the life of the view, and after recycling it would still touch a row whose header is hidden. A one-shot listener is enough because the line count can only change when the text or the width changes. The text changes only on bind, and every bind schedules a new check. The trade-off is that if the row's width changes later without a rebind, the gravity is not recomputed. For a list that rebinds on every refresh this seems acceptable, and it matches what the comment says the listener is for: the line count is only known at draw time.

I also considered removing the listener with an OnAttachStateChangeListener instead of relying on onViewRecycled. That adds a second listener to track just to manage the first. RecyclerView already offers onViewRecycled as the place to release per-view state, so I override it and call stopWatchingBranchName there. bindHeader also calls stopWatchingBranchName when the position is not 0. A view that moves from the header row to an ordinary row then stops listening at once, instead of waiting to be recycled.

Removing a listener from inside onPreDraw is safe, because the observer copies its listener list before dispatching. During onPreDraw the view is attached, so branchName.getViewTreeObserver() returns the window's observer, which is the one holding the listener. If the listener was added while the view was detached, it went to a floating observer that is merged into the window's observer on attach. The self-removal on first draw goes through the attached observer, so it finds the listener. The isAlive check keeps a removal attempt on an observer that has already been merged from throwing. The one case I do not fully cover is a row that is bound, attached and detached again before it is ever drawn. In that case onViewRecycled sees a fresh floating observer and cannot reach the listener. The listener then probably stays pending until the next pre-draw of that window, where it fires once and tries to remove itself again. That is still far better than a permanent listener per bind.

The header visibility rules do not change. Position 0 shows branchNameArea. A non-empty mBranchName makes bgLocationLayout and branchName VISIBLE and sets "您在" + mBranchName + "附近". An empty or null name makes both INVISIBLE, so they keep their space. Every other position sets branchNameArea to GONE. The second fragment passes an empty branch name, so it still gets the invisible-but-spaced header. The listener is still scheduled in that case, as it was before, and it finds a line count that simply picks a gravity for an invisible view.

The mask behaviour is the same as before for every input. The old code set GONE and then set VISIBLE or GONE from isShowMask, and the new conditional gives the same final visibility. modifyCheckItemShowStatus is untouched. It still clears every bean's mask, masks beans whose stored position matches when condition is false, and refreshes. getItemViewBeans, setItemViewBean and freshView keep their signatures, so the fragments' calls compile and behave as before. The only difference they will see is that failure text now appears on middle rows too.

The change to failure text is the one callers will notice. A bean at a middle position whose failureStr is empty or null now shows an empty failure line where the view used to keep its old text. That is the intended result, because a row should never show text its bean does not hold. getFailureStr goes to setText exactly as it did in the old per-position blocks, so the same overload is chosen.

The class comment at the top describes callers mutating beans and refreshing. It needs one more sentence saying that each row's mask and failure text come from its bean on every bind. The holder's comment says binding only sets values, and that is no longer complete now that the holder also tracks one pending listener, so it needs updating too. The old comments on the removed inline blocks go with the blocks, and the INVISIBLE explanation moves into bindHeader.

A test should pin down three things. First, binding a five-item list and then rebinding the view from position 0 at position 3 shows bean 3's failure text. Second, binding position 0 repeatedly leaves at most one pending listener on the holder, and none after a pre-draw pass. Third, after onViewRecycled the holder's listener field is null. It should also check that a single-line branch name still centers the location layout and a wrapped one still left-aligns it after the first draw.

@@ -4,7 +4,8 @@
  * first row also carries a header with the branch name. Callers set the list with setItemViewBean,
  * which does not notify, and then call freshView. modifyCheckItemShowStatus rewrites the beans'
  * mask flags and refreshes. getItemViewBeans hands out the same list, so changes made through it
- * show after the next refresh.
+ * show after the next refresh. Every row takes both its mask and its failure text from its bean on
+ * each bind.
  */
 package com.rental.currentorder.adapter;
 
@@ -68,39 +69,8 @@
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
         // A null or empty list binds nothing, and getItemCount returns 0 in that case anyway.
         if (itemViewBeans != null && itemViewBeans.size() > 0) {
-            // Only the first row shows the header area. Every other row hides it with GONE, which
-            // also clears a header left over on a recycled view.
-            if (position == 0) {
-                itemViewHolder.branchNameArea.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mBranchName)) {
-                    itemViewHolder.bgLocationLayout.setVisibility(View.VISIBLE);
-                    itemViewHolder.branchName.setVisibility(View.VISIBLE);
-                    itemViewHolder.branchName.setText("您在" + mBranchName + "附近");
-                } else {
-                    // INVISIBLE rather than GONE, so both views keep their space in the header
-                    // layout.
-                    itemViewHolder.bgLocationLayout.setVisibility(View.INVISIBLE);
-                    itemViewHolder.branchName.setVisibility(View.INVISIBLE);
-                }
-                // Each bind of position 0 adds one more pre-draw listener, and none is ever
-                // removed. The listener centers a single-line name and left-aligns a wrapped one,
-                // because the line count is only known at draw time. The gravity is given with its
-                // vertical part, as LinearLayout stores it, so an unchanged gravity asks for no new
-                // layout.
-                itemViewHolder.branchName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (itemViewHolder.branchName.getLineCount() <= 1) {
-                            itemViewHolder.locationLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                        } else {
-                            itemViewHolder.locationLayout.setGravity(Gravity.LEFT | Gravity.TOP);
-                        }
-                        return true;
-                    }
-                });
-            } else {
-                itemViewHolder.branchNameArea.setVisibility(View.GONE);
-            }
+            // Fills the header on the first row and hides it on every other row.
+            bindHeader(itemViewHolder, position);
             itemViewHolder.descriptTitle.setText(itemViewBeans.get(position).getDescriptTitle());
             // Loads the image id as an Integer resource model, shows the placeholder until the
             // image arrives, fades it in, rounds it with GlideRoundTransform and caches the source
@@ -112,34 +82,53 @@
                     .transform(new GlideRoundTransform(mContext))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(itemViewHolder.image);
-            itemViewHolder.mask.setVisibility(View.GONE);  //每次刷新默认隐藏蒙层
-            if (itemViewBeans.get(position).isShowMask()) {
-                itemViewHolder.mask.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.mask.setVisibility(View.GONE);
-            }
+            // The mask and the failure text come from the bean on every bind, for every row.
+            bindCheckState(itemViewHolder, itemViewBeans.get(position));
             // Shows the bean's stored position plus one, not the adapter position, so a bean
             // stored with position 0 shows "1".
             itemViewHolder.positonStr.setText("" + (itemViewBeans.get(position).getPosition() + 1));
-
-            // Failure text is set only for adapter positions 0, 1 and 2 and the last position. A
-            // row at any other position keeps the text already in its view.
-            if (position == 0) {
-                itemViewHolder.failureStr.setText(itemViewBeans.get(position).getFailureStr());
-            }
-
-            if (position == 1) {
-                itemViewHolder.failureStr.setText(itemViewBeans.get(position).getFailureStr());
-            }
-
-            if (position == 2) {
-                itemViewHolder.failureStr.setText(itemViewBeans.get(position).getFailureStr());
-            }
-
-            if (position == itemViewBeans.size() - 1) {
-                itemViewHolder.failureStr.setText(itemViewBeans.get(position).getFailureStr());
-            }
-        }
+        }
+    }
+
+    /**
+     * Only the first row shows the header area. Every other row hides it with GONE, which also
+     * clears a header left over on a recycled view, and drops any alignment check still pending on
+     * that view. The first row schedules a single alignment check for its next draw.
+     */
+    private void bindHeader(ItemViewHolder itemViewHolder, int position) {
+        if (position != 0) {
+            itemViewHolder.branchNameArea.setVisibility(View.GONE);
+            itemViewHolder.stopWatchingBranchName();
+            return;
+        }
+        itemViewHolder.branchNameArea.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mBranchName)) {
+            itemViewHolder.bgLocationLayout.setVisibility(View.VISIBLE);
+            itemViewHolder.branchName.setVisibility(View.VISIBLE);
+            itemViewHolder.branchName.setText("您在" + mBranchName + "附近");
+        } else {
+            // INVISIBLE rather than GONE, so both views keep their space in the header layout.
+            itemViewHolder.bgLocationLayout.setVisibility(View.INVISIBLE);
+            itemViewHolder.branchName.setVisibility(View.INVISIBLE);
+        }
+        itemViewHolder.watchBranchNameLines();
+    }
+
+    /**
+     * Sets the mask and the failure text of a row from its bean, whatever its position, so a
+     * recycled view never keeps the mask or the failure text of the row it showed before.
+     */
+    private void bindCheckState(ItemViewHolder itemViewHolder, ReturnCarCheckItemViewBean bean) {
+        itemViewHolder.mask.setVisibility(bean.isShowMask() ? View.VISIBLE : View.GONE);
+        itemViewHolder.failureStr.setText(bean.getFailureStr());
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder itemViewHolder) {
+        super.onViewRecycled(itemViewHolder);
+        // A recycled view waits in the pool; it should not keep an alignment check for the header
+        // it showed before.
+        itemViewHolder.stopWatchingBranchName();
     }
 
     @Override
@@ -191,7 +180,8 @@
     }
 
     /**
-     * Looks up each child view once, when the holder is created, so binding only sets values.
+     * Looks up each child view once, when the holder is created, so binding only sets values. It
+     * also keeps at most one pending pre-draw listener that aligns the header's location layout.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,6 +194,7 @@
         private TextView branchName;
         private LinearLayout locationLayout;
         private LinearLayout bgLocationLayout;
+        private ViewTreeObserver.OnPreDrawListener branchNameListener;
 
 
         public ItemViewHolder(View convertView) {
@@ -218,5 +209,43 @@
             locationLayout = (LinearLayout) convertView.findViewById(R.id.location_layout);
             bgLocationLayout = (LinearLayout) convertView.findViewById(R.id.bg_location_layout);
         }
+
+        /**
+         * Schedules one alignment check for the next draw, replacing any check still pending. The
+         * listener removes itself on its first pre-draw, then centers a single-line name and
+         * left-aligns a wrapped one, because the line count is only known at draw time. The
+         * gravity is given with its vertical part, as LinearLayout stores it, so an unchanged
+         * gravity asks for no new layout.
+         */
+        private void watchBranchNameLines() {
+            stopWatchingBranchName();
+            branchNameListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    stopWatchingBranchName();
+                    if (branchName.getLineCount() <= 1) {
+                        locationLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                    } else {
+                        locationLayout.setGravity(Gravity.LEFT | Gravity.TOP);
+                    }
+                    return true;
+                }
+            };
+            branchName.getViewTreeObserver().addOnPreDrawListener(branchNameListener);
+        }
+
+        /**
+         * Removes the pending alignment check, if there is one.
+         */
+        private void stopWatchingBranchName() {
+            if (branchNameListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = branchName.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(branchNameListener);
+            }
+            branchNameListener = null;
+        }
     }
 }
